The dialog template is wired up more awkwardly than it needs to be. Every constructor has to remember to call the same setup step. The private proxy field has the same name as the parameter of setOnDismissListener, so the override has to use this. to tell them apart. The class also keeps an onCreate override that does nothing, and it spells the 70% width as an opaque fraction. The class should be simpler to read and safer to extend with new constructors. Sizing, dismiss forwarding and what subclasses inherit must stay exactly the same.

Each of the three constructors ends with a call to init(). init() creates a DismissListenerProxy, stores it in the private field listener, and registers it through super.setOnDismissListener. It has to go through super because the class's own override only stores into the proxy. The design is sound, but the wiring depends on every constructor repeating the same trailing call. If someone adds a fourth constructor and forgets init(), listener stays null. The first setOnDismissListener call then throws a NullPointerException, and no dismiss would be forwarded anyway. That risk is the main weakness I want to remove.

Java already has a construct that runs for every constructor: field initialisers and instance initialiser blocks. They run right after the superclass constructor returns and before the rest of the constructor body. Here every constructor body is just the super(...) call followed by init(). So moving the setup into a final field initialiser plus an initialiser block keeps the timing exactly as it is now. The proxy is registered once the Dialog constructor has finished, and before anything else in the subclass runs.

Registration still has to bypass the override, and super.setOnDismissListener is legal inside an instance initialiser. The comment explaining why it goes through super moves along with the call, so the reason stays next to the code. With the field created once, it can also be final. That makes clear the proxy is never swapped out, and it is only ever detached through the super call in onDiolagDismiss.

I am also renaming the field from listener to dismissProxy. Today setOnDismissListener(OnDismissListener listener) writes this.listener.other = listener. This works, but a reader has to count the this. qualifiers to tell the proxy from the listener being forwarded. With a distinct name the override becomes dismissProxy.other = listener, and it is obvious which is which. The field is private, so no subclass or other class can depend on its name. I am leaving DismissListenerProxy and its package-visible other field alone, because code elsewhere in the package could in principle refer to them.

An alternative the code suggests is to keep init() and make it protected or final, so that a future constructor could at least find it. That still depends on people remembering to call it, so it does not solve the actual problem. Another option is to have one constructor delegate to another with this(...). That does not fit: the three constructors call three different Dialog constructors, and there is no common signature to chain through.

The onCreate override only calls super.onCreate(savedInstanceState). Subclasses in this package override onCreate themselves and call super.onCreate. Once the pass-through is gone, those calls resolve directly to Dialog.onCreate, which is what they reach today through the extra hop. One subclass declares its onCreate as public. That widening was legal against the protected method here, and it is equally legal against Dialog's protected onCreate. With the override gone, this file no longer needs the Bundle import, so that goes too. The subclasses import Bundle themselves, since imports are never inherited.

The width expression (int) (JoyeEnvironment.Instance.getScreenWidth() * (7 / (double) 10)) makes the reader work out that the factor is 0.7. I am moving the ratio into a private static final double named after what it means, with a short comment pointing at adjustWidth. The value has to be identical, not just close. Floating-point division is correctly rounded, so 7 / (double) 10 yields the nearest double to 0.7, and the literal 0.7 is that same nearest double. The product and the truncation therefore do not change. For a screen width of 1080, both versions compute 1080 × 0.7, truncate it to 756, and set height to WRAP_CONTENT, matching the existing comment on adjustWidth. The constant stays private, because subclasses that want a different size already override adjustWidth as a whole, and I don't want to add new API here.

The behaviour around dismissal is untouched. The proxy still forwards to other when it is set, then calls onDiolagDismiss, which by default calls super.setOnDismissListener(null). Take the case where a caller sets a listener, then shows and dismisses the dialog. Today the listener fires once and the proxy is detached afterwards. After the change the same sequence gives the same result, because the forwarding code and onDiolagDismiss are unchanged. Passing null to setOnDismissListener still only clears other and leaves the proxy registered. The header comment says every constructor installs the proxy. That is no longer literally how it happens, so I am rewording it to say every instance installs the proxy while it is being built.

There is one edge case around construction order. If a Dialog constructor ever called setOnDismissListener itself, the override would run before the proxy field exists. Today that would fail in the same way, because init() also runs after super(...). So nothing gets worse, and I am not adding a guard for a case the Dialog constructors probably never hit.

A test should build the dialog through each of the three constructors and check the same things for each. A listener set with setOnDismissListener must fire on the first dismiss, and passing null must stop the forwarding. Under a stubbed screen width of 1080, the window attributes after attach must report a width of 756. A subclass test should confirm that super.onCreate still works from an override.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sets its window to 70% of the screen width with wrap-content height each time it is
- * attached. Every constructor installs a proxy as the real dismiss listener. setOnDismissListener
+ * attached. Every instance installs a proxy as the real dismiss listener while it is being built,
+ * whichever constructor is used. setOnDismissListener
  * only changes which listener the proxy forwards to. After forwarding, the proxy calls
  * onDiolagDismiss, which by default clears the dialog's dismiss listener.
  */
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,35 +20,38 @@
  */
 public class FixedWidthDialog extends Dialog {
 
+    /**
+     * Share of the screen width given to the dialog by {@link #adjustWidth()}.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+
+    /**
+     * The real dismiss listener. Field initialisers and the block below run for every constructor,
+     * right after the Dialog constructor returns.
+     */
+    private final DismissListenerProxy dismissProxy = new DismissListenerProxy();
+
+    {
+        // Must go through super, because the override below only stores into the proxy.
+        super.setOnDismissListener(dismissProxy);
+    }
+
     public FixedWidthDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
     }
 
     public FixedWidthDialog(Context context, int theme) {
         super(context, theme);
-        init();
     }
 
     public FixedWidthDialog(Context context) {
         super(context);
-        init();
-    }
-
-    private DismissListenerProxy listener;
-
-    /**
-     * Must go through super, because the override below only stores into the proxy.
-     */
-    private void init() {
-        listener = new DismissListenerProxy();
-        super.setOnDismissListener(listener);
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         // Leaves the proxy in place; passing null just stops forwarding.
-        this.listener.other = listener;
+        dismissProxy.other = listener;
     }
 
     class DismissListenerProxy implements DialogInterface.OnDismissListener {
@@ -64,11 +67,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAttachedToWindow() {
         adjustWidth();
         super.onAttachedToWindow();
@@ -81,7 +79,7 @@
     protected void adjustWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (JoyeEnvironment.Instance.getScreenWidth() * (7 / (double) 10)); // 宽度设置为屏幕的70%
+        p.width = (int) (JoyeEnvironment.Instance.getScreenWidth() * WIDTH_RATIO); // 宽度设置为屏幕的70%
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
     }
